The card view takes its width and height scale factors once, in the constructor, and derives every card size, margin, padding, arrow size and the swipe threshold from them at that moment. When the available screen area changes, for example on rotation or in a resized window, the only way to get correct sizes is to throw the view away and rebuild it, which also reloads every card image. The view should accept new scale factors in place, re-apply every size and the swipe threshold, and keep its loaded images and touch handling.

Today the constructor stores widthScale and heightScale, computes cardWidth as 600 times widthScale, cardHeight as 1025 times heightScale and swipeThreshold as 80 times heightScale, and then calls initViews. initViews creates the arrows and the three RoundedImageView cards and gives each one its LayoutParams and padding straight from the scales. loadImages then loads the arrow bitmap at 36 by 20 design pixels times the scales. Nothing reads the scales again after that except the touch listener, which uses heightScale and swipeThreshold for its offsets.

So the scales are baked in. If the host screen changes shape, every size stays as first computed. With scales of 1 and 1 the card stays 600 by 1025 with an 80 px swipe threshold, even if the host now wants scales of 0.5, which should give a 300 by 512 card, a 40 px threshold, an 18 by 10 arrow with a 65 px top margin, a current-card top margin of 5 and bottom margin of 8, a side-card top margin of 80, and a padding of 2 on each side, since (int) truncates 2.5. The only remedy is a new ContentCardView, and a new view means calling loadImages and loadImage for all three positions again.

The cause is that size computation and view construction are tangled together. Every LayoutParams is built inline next to the constructor call of its view, and the card size lives in the constructor body. I want to separate the two: one private step that derives cardWidth, cardHeight and swipeThreshold from the current scales, one private step that applies every size, margin and padding to the existing views, and a public setScale that stores new scales and runs both steps again. initViews then only creates views, sets what does not depend on scale (gravity, orientation, scale type, the MATCH_PARENT frame params), calls the sizing step, and adds the children.

I considered editing the existing LayoutParams in place instead of building fresh ones. The current code has prevImage sharing nextImage's LayoutParams instance, and the comment there already warns that editing that instance moves both cards. Building new LayoutParams on every pass keeps the sharing exactly as it is today, one instance for both side cards, and avoids mutating an object the touch listener may also be holding or adjusting on older platforms. setLayoutParams also requests a layout, so I do not need an explicit requestLayout.

The sizing step must run before the children are added. Adding a child without params makes LinearLayout generate default params with a WRAP_CONTENT height, which would work once the real params replace them, but it is cleaner to set the real ones first. So the three mainLayout.addView calls move down next to the side-layout addView calls, after the sizing step; the order of children within mainLayout stays top arrow, current card, bottom arrow, and the frame order prev, next, main stays, so the drawing order comment remains true.

Padding is the same expression for all three cards, 5 times widthScale horizontally and 5 times heightScale vertically, so a small helper applies it to each card rather than three copies of the same long line.

The top arrow needs care. It is turned by a zero-length RotateAnimation with fillAfter and a pivot relative to itself. The pivot is resolved when the animation is initialised on first draw, from the arrow's size at that time, and it is not resolved again. After a resize the old transformation would turn the arrow about its old centre and shift it. So setScale starts the rotation again; the new animation initialises on the next draw, after the layout pass has given the arrow its new size.

The arrow bitmap is the other scale-dependent resource. loadImages loads it at the scaled arrow size. After a resize an ImageView with its default scale type would still fit the old bitmap, but it would be resampled. I move the arrow loading into its own private method, record that it has run, and let setScale reload the arrows only if loadImages has already been called, so a view that never loaded images does not suddenly start loading them. While moving it I merge the two identical null checks into one; a null bitmap still leaves both arrows unchanged. The background and the nine-patch frame stretch with their views and need nothing.

Card images are different: they came from URLs through ImageLoader at cardWidth by cardHeight, and FIT_XY stretches them to any new size. I do not reload them, because that is the cost the change is meant to avoid; a caller that wants sharper images can call loadImage again, which already reads the updated cardWidth and cardHeight.

Touch state is the main edge case. While animating is true a swipe animation is moving the cards, and the listener will restore positions from values it captured earlier, startOffset or originalY. Changing sizes underneath that would leave the cards at stale positions, so setScale refuses and returns false while animating, and the animating field comment has to say so. I do not treat a pending swipeState as busy: a DOWN without a swipe probably leaves it pending, and refusing on that could block resizing indefinitely. Between touches the listener recaptures startOffset and originalY on the next DOWN, so it picks up the new 10 times heightScale margin naturally. A resize also resets the side-card margins to their resting values, which is probably what any finished swipe already does.

Invalid scales are the other edge. A zero or negative scale can produce a width of -1 or -2, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT, silently giving a very different layout. The constructor never checked this and I leave it alone, but the new public entry point rejects anything not greater than zero, written so that NaN is rejected as well, and returns false without touching anything. Passing the current scales again returns true and does no work.

Because heightScale and swipeThreshold are fields the touch listener reads on every event, updating them in setScale is enough for drag offsets and the swipe threshold to follow the new size; the listener itself needs no change. Existing callers are unaffected: the constructor signature and every package-private field keep their names, and a view built with scales 1 and 1 ends up with the same sizes, margins, paddings and child order as before. I also add getters for the two scales so a host can compare before resizing, and I update the class header, the constructor comment and the animating comment so none of them becomes false.

A test should build the view with 1 and 1, call setScale with 0.5 and 0.5, and check that it returns true, that cardWidth is 300, cardHeight 512 and swipeThreshold 40, that the current card's params are 300 by 512 with margins 5 and 8, that prevImage and nextImage still share one params instance with a top margin of 80, and that the padding is 2. It should also check that setScale with a zero or NaN scale returns false and leaves 600 by 1025, that it returns false while animating is true, and that the view keeps exactly three children in the order prev, next, main.

@@ -4,7 +4,8 @@
  * until a touch. Every size is a design pixel value multiplied by widthScale or heightScale. Touch
  * handling is delegated to CardTouchListener, which shares this class's package-private fields as
  * its state. loadImages sets the static bitmaps, and loadImage fills one card position from a URL
- * through the image callbacks.
+ * through the image callbacks. setScale applies new scale factors to every size in place,
+ * without rebuilding the view or reloading the card images.
  */
 package com.igaworks.adpopcorn.pluslock.view;
 
@@ -52,8 +53,13 @@
 	private ImageView bottomArrow;
 	
 	/**
-	 * cardWidth, cardHeight and swipeThreshold must be set before initViews, which sizes the cards
-	 * from them. Example: scales of 0.5 give a 300 x 512 card, because (int) truncates 512.5.
+	 * Set once loadImages has loaded the arrows, so that setScale reloads them at the new size.
+	 */
+	private boolean arrowsLoaded = false;
+	
+	/**
+	 * computeSizes sets cardWidth, cardHeight and swipeThreshold before initViews, which sizes the
+	 * cards from them. Example: scales of 0.5 give a 300 x 512 card, because (int) truncates 512.5.
 	 */
 	public ContentCardView(Context context, double widthScale, double heightScale) {
 		super(context);
@@ -62,12 +68,63 @@
 		this.widthScale = widthScale;
 		this.heightScale = heightScale;
 		
+		computeSizes();
+		
+		initViews();
+	}
+	
+	/**
+	 * Derives the card size and the swipe threshold from widthScale and heightScale.
+	 */
+	private void computeSizes() {
 		cardWidth = (int)(600 * widthScale);
 		cardHeight = (int)(1025 * heightScale);
 		
 		swipeThreshold = (int)(80 * heightScale);
-		
-		initViews();
+	}
+	
+	/**
+	 * Re-sizes the cards, arrows and swipe threshold for new scale factors, for example after a
+	 * screen rotation, without rebuilding the view. Card images already loaded are stretched to
+	 * the new size; loadImage can be called again for images loaded at the new size. Returns
+	 * false and changes nothing while a swipe animation runs or when a scale is not positive.
+	 */
+	public boolean setScale(double widthScale, double heightScale) {
+		if(animating) {
+			return false;
+		}
+		
+		if(!(widthScale > 0) || !(heightScale > 0)) {
+			return false;
+		}
+		
+		if(widthScale == this.widthScale && heightScale == this.heightScale) {
+			return true;
+		}
+		
+		this.widthScale = widthScale;
+		this.heightScale = heightScale;
+		
+		computeSizes();
+		applySizes();
+		
+		// The zero-length rotation resolved its pivot from the arrow's old size, so it is started
+		// again to turn the arrow about its new centre.
+		rotateView(180,topArrow);
+		
+		if(arrowsLoaded) {
+			loadArrowImages();
+		}
+		
+		return true;
+	}
+	
+	public double getWidthScale() {
+		return widthScale;
+	}
+	
+	public double getHeightScale() {
+		return heightScale;
 	}
 	
 	
@@ -90,67 +147,87 @@
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 
 		topArrow = new ImageView(context);
-		
+		// The 180-degree turn lets the top arrow use the same bitmap as the bottom arrow while
+		// pointing the other way.
+		rotateView(180,topArrow);
+		
+		currentImage = new RoundedImageView(context,10f);
+		currentImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		
+		bottomArrow = new ImageView(context);
+		
+		
+		nextLayout = new LinearLayout(context);
+		nextLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		nextLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		nextImage = new RoundedImageView(context,10f);
+		nextImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		
+		
+		prevLayout = new LinearLayout(context);
+		prevLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		prevLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		prevImage = new RoundedImageView(context,10f);
+		prevImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		
+		// Every size, margin and padding comes from the scales, so they are all set in one place
+		// that setScale can run again.
+		applySizes();
+		
+		mainLayout.addView(topArrow);
+		mainLayout.addView(currentImage);
+		mainLayout.addView(bottomArrow);
+
+		prevLayout.addView(prevImage);
+		nextLayout.addView(nextImage);
+		
+		// The order of adding sets the drawing order: the main layout is drawn last, on top, until
+		// a downward swipe brings prevLayout to the front.
+		addView(prevLayout);
+		addView(nextLayout);
+		addView(mainLayout);
+		
+		initTouchListener();
+		// Both side layouts stay invisible until a touch DOWN shows the next card.
+		nextLayout.setVisibility(View.INVISIBLE);
+		prevLayout.setVisibility(View.INVISIBLE);
+	}
+	
+	
+	/**
+	 * Gives the arrows and the three cards their sizes, margins and paddings for the current
+	 * widthScale, heightScale, cardWidth and cardHeight. Fresh LayoutParams are built on every
+	 * call, so nothing the touch listener holds is edited in place.
+	 */
+	private void applySizes() {
 		LinearLayout.LayoutParams topArrowParams = new LinearLayout.LayoutParams((int)(36 * widthScale),(int)(20 * heightScale));
 		topArrowParams.topMargin = (int)(130 * heightScale);
 		topArrow.setLayoutParams(topArrowParams);
-		// The 180-degree turn lets the top arrow use the same bitmap as the bottom arrow while
-		// pointing the other way.
-		rotateView(180,topArrow);
-		
-		currentImage = new RoundedImageView(context,10f);
+		
 		LinearLayout.LayoutParams currentImageParams = new LinearLayout.LayoutParams(cardWidth, cardHeight);
 		// This 10 * heightScale top margin is the offset that CardTouchListener stores as
 		// startOffset and restores on release on older platforms.
 		currentImageParams.topMargin = (int)(10 * heightScale);
 		currentImageParams.bottomMargin = (int)(16 * heightScale);
 		currentImage.setLayoutParams(currentImageParams);
-		currentImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		currentImage.setPadding((int)(5 * widthScale), (int)(5 * heightScale), (int)(5 * widthScale), (int)(5 * heightScale));
-		
-		bottomArrow = new ImageView(context);
+		
 		LinearLayout.LayoutParams bottomArrowParams = new LinearLayout.LayoutParams((int)(36 * widthScale),(int)(20 * heightScale));
 		bottomArrow.setLayoutParams(bottomArrowParams);
 		
-		mainLayout.addView(topArrow);
-		mainLayout.addView(currentImage);
-		mainLayout.addView(bottomArrow);
-		
-		
-		nextLayout = new LinearLayout(context);
-		nextLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		nextLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		nextImage = new RoundedImageView(context,10f);
 		LinearLayout.LayoutParams nextImageParams = new LinearLayout.LayoutParams(cardWidth, cardHeight);
 		nextImageParams.topMargin = (int)(160 * heightScale);
 		nextImage.setLayoutParams(nextImageParams);
-		nextImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		nextImage.setPadding((int)(5 * widthScale), (int)(5 * heightScale), (int)(5 * widthScale), (int)(5 * heightScale));
-		
-		
-		prevLayout = new LinearLayout(context);
-		prevLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		prevLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		prevImage = new RoundedImageView(context,10f);
 		// prevImage shares nextImage's LayoutParams instance, so editing that instance in place,
 		// rather than replacing it, would move both cards.
 		prevImage.setLayoutParams(nextImageParams);
-		prevImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		prevImage.setPadding((int)(5 * widthScale), (int)(5 * heightScale), (int)(5 * widthScale), (int)(5 * heightScale));
-
-		prevLayout.addView(prevImage);
-		nextLayout.addView(nextImage);
-		
-		// The order of adding sets the drawing order: the main layout is drawn last, on top, until
-		// a downward swipe brings prevLayout to the front.
-		addView(prevLayout);
-		addView(nextLayout);
-		addView(mainLayout);
-		
-		initTouchListener();
-		// Both side layouts stay invisible until a touch DOWN shows the next card.
-		nextLayout.setVisibility(View.INVISIBLE);
-		prevLayout.setVisibility(View.INVISIBLE);
+		
+		applyCardPadding(currentImage);
+		applyCardPadding(nextImage);
+		applyCardPadding(prevImage);
+	}
+	
+	private void applyCardPadding(ImageView card) {
+		card.setPadding((int)(5 * widthScale), (int)(5 * heightScale), (int)(5 * widthScale), (int)(5 * heightScale));
 	}
 	
 	
@@ -170,14 +247,7 @@
 			this.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
 		}
 		
-		Bitmap arrowBitmap = BitmapUtils.loadBitmap(context,ResourceIds.arrowIcon,(int)(36 * widthScale),(int)(20 * heightScale),false);
-		if(arrowBitmap != null) {
-			topArrow.setImageBitmap(arrowBitmap);
-		}
-		
-		if(arrowBitmap != null) {
-			bottomArrow.setImageBitmap(arrowBitmap);
-		}
+		loadArrowImages();
 		
 		try{
 			// the density name is checked but the result is not used
@@ -198,6 +268,20 @@
 		
 	}
 	
+	/**
+	 * Loads the arrow bitmap at the arrows' size for the current scales. A null bitmap leaves
+	 * both arrows unchanged.
+	 */
+	private void loadArrowImages() {
+		arrowsLoaded = true;
+		
+		Bitmap arrowBitmap = BitmapUtils.loadBitmap(context,ResourceIds.arrowIcon,(int)(36 * widthScale),(int)(20 * heightScale),false);
+		if(arrowBitmap != null) {
+			topArrow.setImageBitmap(arrowBitmap);
+			bottomArrow.setImageBitmap(arrowBitmap);
+		}
+	}
+	
 	// position: -1 = previous card, 0 = current card, 1 = next card
 	public void loadImage(String imageURL, int position) {
 		// Positions other than -1, 0 and 1 load nothing. The callbacks set a bitmap only when it
@@ -238,7 +322,8 @@
 	int swipeState = swipeDone;
 	/**
 	 * Set by CardTouchListener when a swipe animation starts; while it is true, touches are
-	 * ignored. SwipeResetListener clears it when the next card's scale animation ends.
+	 * ignored and setScale refuses to resize. SwipeResetListener clears it when the next card's
+	 * scale animation ends.
 	 */
 	boolean animating = false;
 
